Setting a title with a text subtitle hides only one of the toolbar's two icon slots. An icon already showing in the other slot stays beside the subtitle. Both two-argument setTitle forms should leave just the title and subtitle visible, so that no stale icon remains.

Both two-argument setTitle overloads set ivMore to GONE and tvSubTitle to VISIBLE, then fill in the two texts. Neither touches ivSubMore, and the comment in the resource-id version says so outright. The toolbar's look after such a call therefore depends on what it showed before. The three-argument form of setIvTitle puts backgrounds on both ivMore and ivSubMore, and the shop detail screen uses it with a search and a share icon. A screen that goes from that form to a text subtitle loses one icon and keeps the other.

Take ivMore and ivSubMore both VISIBLE, then a call to setTitle("Orders", "Edit"). Today ivMore becomes GONE, tvSubTitle becomes VISIBLE with "Edit", and ivSubMore stays VISIBLE with its old background next to the text. With the fix ivSubMore is GONE as well, and the title and subtitle read the same as before. If ivSubMore is already GONE when the call comes in, the result is the same as today.

I could add the missing line to each overload, but the same visibility choice is already written out twice, and both copies have the same gap. I prefer to state the text-subtitle mode once, in a private method that both overloads call, so the resource-id and string forms cannot drift apart. I don't want to route the resource-id form through getString, because setText with a resource id keeps any styling in the resource and that has no reason to change. The comment about leaving ivSubMore as it was becomes false, so it goes, and the new method carries a description of the mode.

The signatures stay as they are. The one difference a caller can notice is that an ivSubMore made visible before the call is now hidden. A screen that wants that icon beside a subtitle would have to show it afterwards; probably none does, but the two-argument callers are worth checking. A test should make both icon slots visible, call each overload in turn, and check that both icons are GONE, the subtitle is VISIBLE and both texts are set.

@@ -38,15 +38,12 @@
     }
 
     public void setTitle(int title,int subTitle) {
-        // Text-subtitle mode hides ivMore but leaves ivSubMore as it was.
-        ivMore.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.VISIBLE);
+        showSubTitleOnly();
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
     }
     public void setTitle(String title,String subTitle) {
-        ivMore.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.VISIBLE);
+        showSubTitleOnly();
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
     }
@@ -85,6 +82,15 @@
         ivMore.setBackgroundResource(moreView);
         ivSubMore.setBackgroundResource(subView);
     }
+    /**
+     * Text-subtitle mode: the subtitle is shown and both icon slots are hidden, whichever of them
+     * an earlier call left visible.
+     */
+    private void showSubTitleOnly() {
+        ivMore.setVisibility(View.GONE);
+        ivSubMore.setVisibility(View.GONE);
+        tvSubTitle.setVisibility(View.VISIBLE);
+    }
     public abstract int getLayoutId();
 
 }
